When the PNR retrieval screen asks to move on while the app is in the background, for example because the booking answer arrives after the user has switched away, the navigation step can be lost. The user comes back to the same screen with nothing showing that the retrieval has finished.

Please make such steps wait and happen, in the order they were requested, once the user is back on the screen. This applies to the result, the next step, web pages, the update screen and contact. Steps requested while the app is in use must behave as they do today. Waiting steps need not survive recreation of the screen.

The component drives this screen through callbacks, and five of them take the user somewhere: `returnResult`, `onNextStep`, `openWebView`, `openUpdateApp` and `openContactUs`. At present each one acts at the moment it is called. None of them checks whether the screen is able to navigate at that moment.

That matters because a booking retrieval most likely waits for a server, so its answer can arrive after the user has switched to another app. By then the fragment manager has been stopped or has saved its state. In that condition the Navigation library's fragment navigator ignores a `navigate` call and only logs it, without throwing. The `IllegalArgumentException` branch in `onNextStep` therefore does not help, since it only covers an action that is unreachable from the current destination. The `navigator` calls probably end in the same kind of fragment transaction, and `openUri` probably starts an activity, which recent Android versions restrict from the background.

Take `returnResult(true)` arriving after the activity has stopped. Under the present lines it calls `navigator.navigateToMenuFlights(true)` straight away, the request is probably dropped, and `onResume` only calls `uiComponent.onPnrNoticeShown()`, so the fragment itself never tries again. Under the new lines the call is stored with its `true` value, and `onResume` runs it once the component has been told about the resume. The same `returnResult(true)` with the app in the foreground and nothing waiting still goes straight to `navigator`.

I want the decision in one place, so all five callbacks pass their body to `runOrHold`. It either invokes the step or appends it to `heldSteps`. The body of `onNextStep` stays as it is, including the fallback to `navigateUp`, and it is merely evaluated later when the step has been held. This is also the better moment for that fallback, because whether the action is reachable should be judged against the destination the user comes back to.

For the condition I use `isStateSaved` rather than `isResumed`. A screen that is only paused, for instance behind a permission dialog or in split screen, can normally still navigate, and holding its steps would change behaviour that works today. `isStateSaved` is true exactly when the fragment manager has been stopped or has saved its state, which is the condition under which the library ignores navigation.

The condition also requires `view != null`. A step can be requested before the view exists, or while this fragment sits on the back stack beneath another screen. If I held a step in the second case, it would fire much later, when the user eventually returns here, and that would be surprising. Such calls run immediately, as they do now.

Several steps can arrive during one absence, so I keep a list instead of a single slot. With a single slot, `openUpdateApp()` followed by `returnResult(false)` would silently lose the update screen, which is the very kind of loss I am trying to remove. With the list, both run on resume in that order, just as they would have done in the foreground. The drawback is that two navigating steps can follow each other quickly, but the present code has that property too.

Order needs one more precaution. The saved-state flag is cleared when the screen starts, which is before `onResume`, and the component could also request a step from inside `onPnrNoticeShown`. If such a step ran at once, it would overtake the older ones. So `runOrHold` also appends when `heldSteps` is not empty, and the new step then runs right after the older ones in the same resume. `runHeldSteps` copies the list and clears it before invoking anything, so a callback triggered by a held step runs directly and cannot modify the list being iterated.

The held steps are lambdas in memory and are not written to the saved-state bundle. Writing them would need an encoded form for each step, and it would gain little: a step is held because the state has usually been saved already, so it would come too late for that bundle. If the system destroys the activity in the meantime, the held steps are gone, and the recreated screen has to obtain its outcome afresh. The header comment should say this, because it already explains what survives recreation.

Held steps belong to the view that was there when they were requested. `onDestroyView` therefore clears the list, and it does so after `uiComponent.onNoticeShown()`, so that anything the component requests during that call is discarded as well. `showResult` and `clearCredentials` stay immediate. The first only toggles progress and the second hides the keyboard, so neither takes the user to another place.

Two things outside this code still have to be checked. If the component repeats its request when it hears about the resume, the user could get the same navigation twice, once from the list and once from the repeat. Also, steps now run inside `onResume`, so `navigator` should commit its transactions asynchronously, which it probably does. Compatibility is otherwise simple: the callback names and parameters are unchanged, and the injection code only takes the fragment as an argument, so it is unaffected.

A test should stop the screen, call `returnResult(true)`, and check that `navigator` receives nothing until the resume and then exactly one `navigateToMenuFlights(true)`. A second resume must not repeat it. Another case should hold `openWebView` and then `openContactUs`, and check that both arrive in that order after the resume. A step requested from `onPnrNoticeShown` while another one waits should come second. Finally, a step requested in the foreground should reach `navigator` immediately, and a held step should disappear when the view is destroyed.

@@ -5,6 +5,10 @@
  * these through the getters and setters below. Lifecycle events are forwarded to the component.
  * The credentials are carried across recreation in the saved-state bundle, and every navigation
  * step goes through navigator.
+ *
+ * The component may ask for a navigation step while the app is in the background, where the step
+ * would be lost. Such steps are kept in heldSteps and run in order on the next resume. They live
+ * in memory only: they are not part of the saved-state bundle and do not survive recreation.
  */
 package com.ixlelia.lhgroupapp.auth.pnr
 
@@ -41,6 +45,12 @@
 	private val bindingLazy: FragmentPnrRetrievalBinding by viewBinding(FragmentPnrRetrievalBinding::bind)
 	override fun getBinding(): FragmentPnrRetrievalBinding = bindingLazy
 
+	/**
+	 * Navigation steps the component asked for while the screen was in the background, oldest
+	 * first. Emptied by onResume, or by onDestroyView if the view goes away before that.
+	 */
+	private val heldSteps = mutableListOf<() -> Unit>()
+
 	override fun getLayoutId(): Int = R.layout.fragment_pnr_retrieval
 
 	override fun onAttach(context: Context) {
@@ -66,12 +76,17 @@
 
 	override fun onDestroyView() {
 		uiComponent.onNoticeShown()
+		// Cleared after the component call, so a step requested during that call is dropped too.
+		heldSteps.clear()
 		super.onDestroyView()
 	}
 
 	override fun onResume() {
 		super.onResume()
 		uiComponent.onPnrNoticeShown()
+		// The component hears about the resume first. A step it requests there while others are
+		// waiting is queued behind them and runs here as well.
+		runHeldSteps()
 	}
 
 	override fun onPause() {
@@ -97,9 +112,9 @@
 
 	override fun getViewModel(): PnrLoginViewModel = sessionViewModel
 	override fun getPnrState(): PnrRetrievalFragmentArgs = navArgs
-	override fun returnResult(success: Boolean) = navigator.navigateToMenuFlights(success)
+	override fun returnResult(success: Boolean) = runOrHold { navigator.navigateToMenuFlights(success) }
 
-	override fun onNextStep() {
+	override fun onNextStep() = runOrHold {
 		// navigate throws IllegalArgumentException when the action is not reachable from the
 		// current destination. In that case navigateToMenuFlights is skipped and the screen goes
 		// up instead.
@@ -112,11 +127,34 @@
 	}
 
 	override fun showResult(success: Boolean) = navigator.showProgress(visible = success)
-	override fun openWebView(url: String) = navigator.openUri(url)
+	override fun openWebView(url: String) = runOrHold { navigator.openUri(url) }
 	override fun clearCredentials() = KeyboardUtils.hideKeyboard(requireActivity())
-	override fun openUpdateApp() = navigator.showAppUpdate()
+	override fun openUpdateApp() = runOrHold { navigator.showAppUpdate() }
 
-	override fun openContactUs() = navigator.navigateToContact()
+	override fun openContactUs() = runOrHold { navigator.navigateToContact() }
+
+	/**
+	 * Runs the step now if the screen can navigate, otherwise keeps it for the next resume.
+	 */
+	private fun runOrHold(step: () -> Unit) {
+		// Without a view the fragment is not the screen the user comes back to, so nothing is held
+		// for it. While older steps are waiting, new ones queue behind them to keep the order.
+		val mustWait = isStateSaved || heldSteps.isNotEmpty()
+		if (view != null && mustWait) {
+			heldSteps.add(step)
+		} else {
+			step()
+		}
+	}
+
+	private fun runHeldSteps() {
+		if (heldSteps.isEmpty()) return
+		// The list is emptied before any step runs, so a step that leads to another callback
+		// neither changes the list being iterated nor gets held again.
+		val steps = heldSteps.toList()
+		heldSteps.clear()
+		steps.forEach { step -> step() }
+	}
 
 	companion object {
 		private const val PNR_CREDENTIALS_KEY = "PnrCredentials"
